When a UDP datagram arrives damaged, the stack discards it without a trace. Someone chasing lost traffic cannot tell whether datagrams were cut short, carried an impossible length, failed their checksum or never reached this layer at all. We want running totals for the UDP layer that a program can read at any time: datagrams delivered, datagrams dropped for each of those three reasons, those accepted without a checksum, and those sent, plus one figure for all drops. The totals should cover every connection in the process. Which datagrams are accepted, dropped or sent must stay exactly as it is.

The receive path has three places where it gives up on a datagram, and each is a bare return. The first is when fewer bytes arrive than a UDP header needs, the second is when the length field is below the header size or beyond the bytes received, and the third is when the checksum does not match. Dropping is right in all three cases, since UDP promises no delivery. The trouble is that nothing remains afterwards: an application waiting for a reply sees the same silence whether the reply was corrupted, cut off or never sent.

These causes point to different faults. Checksum failures suggest corruption on the link, while a length beyond the received bytes suggests truncation below this layer. If none of the totals move, the datagram never got here and the search belongs further down. So a single drop counter is not enough; I want one total per reason, with a sum on top for callers who only want to know whether anything is being lost.

Where the totals live matters more than how they are bumped. The IP element makes a new UDP object when it parses a received packet, so a field on the instance would start at zero for each datagram and vanish with it. Sending code such as the DHCP client likewise builds its own UDP object. The totals therefore have to be static, which makes them totals for the process and not for one connection. Per-connection figures would have to be kept by the connection object, and that is a larger change than this need justifies.

For the shape I choose a small array of longs with named public indexes, read through getStatistics(). Six separate getters would also work, but a reader calling them one after another could see figures from different moments. One call that clones the array under the lock gives a consistent set, and a caller can take two sets and subtract them to get the activity in between. That also removes any need for a reset, which would let one reader spoil another reader's figures.

Receiving and sending probably happen on different threads, and incrementing a long in an array is not atomic. So countDatagram, getStatistics and getDroppedCount are all static synchronized and share the class lock. The lock is held only for an increment, a clone or a sum. In particular it is not held while protocolArrived or the IP element's transmitPacket runs, so a slow listener cannot block other threads that are counting, and no lock ordering problem arises from it.

Take a packet of 20 bytes whose length field says 40. Today udpLen > len is true, the method returns, and nobody can learn that it happened. With the change the same condition is true and the same return is taken, but STAT_IN_BAD_LENGTH goes up by one first, and getDroppedCount() rises by one with it. A packet of 5 bytes stops earlier, at the comparison with UDPHDR_LEN, and raises STAT_IN_TOO_SHORT instead.

Now take a sound datagram whose checksum field is 0. The present code skips the check, because zero means that the sender computed none, and hands the datagram to the connection. That stays so, but it now raises two totals: STAT_IN_NO_CHECKSUM and STAT_IN_DELIVERED. The overlap is deliberate. An unchecked datagram is still a delivered one, and how many arrive unprotected is useful when an application sees odd payloads while the checksum total stays at zero. The comment on the indexes says that this total comes on top of the delivered one, so nobody adds it in twice.

The delivered total goes up just before connection.protocolArrived(this), not after. At that point the UDP layer has finished its own judgement, and whatever the connection does next, including throwing, does not make the datagram less valid. A listener that reads the totals while handling a datagram also finds that datagram included. Whether any service is registered for the destination port is decided by the connection, so a datagram to an unused port counts as delivered here, and the comment words it as handed to the connection.

Sending is the other way round: I count after child.transmitPacket(this, t) returns. If the IP element throws, the datagram has not been passed on and should not appear as sent. The total says only that the IP element took the datagram, not that it reached the wire or the other end. The argument-free transmitPacket() that the PPP connection uses for its echo request probably ends in this same method, but that still has to be checked.

For existing callers nothing changes. No condition, return or signature is altered, and the header and payload are built as before. The only additions to the public surface are the six indexes and the two static read methods. The description at the top of the source gains a sentence on the counting, because someone reading it for the drop rules will want to know where the drops show up.

A test should compare totals before and after each case, as static totals carry over from one test to the next. It should pin down that a short packet, a bad length and a wrong checksum each raise only their own total, that a zero checksum raises both the unchecked and the delivered total, and that a normal send raises only STAT_OUT_SENT. It should also alter the returned array and read again, to show that a caller holds a copy and cannot disturb the running figures.

@@ -2,7 +2,8 @@
  * Handles the UDP layer for both directions. On receive it strips the 8-byte header, cuts the
  * packet to the datagram's own length, checks the sum only when the sender supplied one, and hands
  * the datagram to the connection. On transmit it builds the header, adds the checksum if asked,
- * and passes the packet to the IP element below.
+ * and passes the packet to the IP element below. Datagrams delivered, dropped and sent are
+ * counted for all connections together, see getStatistics().
  */
 package com.eltavan.net.protocol;
 
@@ -12,6 +13,36 @@
  */
 public class UDP extends ProtocolStackElement {
 	public static final int UDPHDR_LEN = 8;
+
+	/*
+	 * Indexes into the totals returned by getStatistics(). A received datagram is counted either
+	 * as delivered or under one of the three drop reasons. STAT_IN_NO_CHECKSUM comes on top of
+	 * STAT_IN_DELIVERED and must not be added to it.
+	 */
+
+	/** Received and handed to the connection */
+	public static final int STAT_IN_DELIVERED = 0;
+
+	/** Dropped: fewer bytes received than a UDP header has */
+	public static final int STAT_IN_TOO_SHORT = 1;
+
+	/** Dropped: length field below the header size or beyond the bytes received */
+	public static final int STAT_IN_BAD_LENGTH = 2;
+
+	/** Dropped: the checksum does not match */
+	public static final int STAT_IN_BAD_CHECKSUM = 3;
+
+	/** Delivered unchecked, as the sender supplied no checksum */
+	public static final int STAT_IN_NO_CHECKSUM = 4;
+
+	/** Passed to the IP element for sending */
+	public static final int STAT_OUT_SENT = 5;
+
+	/**
+	 * The totals. Static, because an instance handles only a single received datagram;
+	 * guarded by the class lock.
+	 */
+	private static final long[] statistics = new long[STAT_OUT_SENT + 1];
 
 	public int sourcePort;
 	public int destinationPort;
@@ -44,9 +75,31 @@
 		return "UDP";
 	}
 
+	/**
+	 * The totals since the class was loaded, over all connections.
+	 * @return a copy, to be indexed with the STAT_ constants
+	 */
+	public static synchronized long[] getStatistics() {
+		return statistics.clone();
+	}
+
+	/**
+	 * The number of received datagrams dropped for any reason
+	 */
+	public static synchronized long getDroppedCount() {
+		return statistics[STAT_IN_TOO_SHORT]
+				+ statistics[STAT_IN_BAD_LENGTH]
+				+ statistics[STAT_IN_BAD_CHECKSUM];
+	}
+
+	private static synchronized void countDatagram(int which) {
+		statistics[which]++;
+	}
+
 	public void receivedPacket(PacketBufferReader p) {
 		int len = p.getLength();
 		if (len < UDPHDR_LEN) {
+			countDatagram(STAT_IN_TOO_SHORT);
 			return;
 		}
 		sourcePort = p.stripInt();
@@ -55,6 +108,7 @@
 		int checkSum = p.stripInt();
 		// A length below the header size or beyond the bytes received drops the datagram.
 		if (udpLen < UDPHDR_LEN || udpLen > len) {
+			countDatagram(STAT_IN_BAD_LENGTH);
 			return;
 		}
 		// Removes link-layer padding from the end: with len 100 and udpLen 60, 92 bytes remain
@@ -70,10 +124,15 @@
 			sum.putInt16(udpLen);
 			sum.putInt16(checkSum);
 			if (!p.isAValidChecksum(sum.getCheckSum(), true, udpLen - UDPHDR_LEN)) {
+				countDatagram(STAT_IN_BAD_CHECKSUM);
 				return;
 			}
+		} else {
+			countDatagram(STAT_IN_NO_CHECKSUM);
 		}
 		data = new PacketBuffer(p.stripBytes(udpLen - UDPHDR_LEN));
+		// Counted before the hand-over, so that a listener finds its own datagram included.
+		countDatagram(STAT_IN_DELIVERED);
 		connection.protocolArrived(this);
 	}
 
@@ -99,5 +158,6 @@
 			t.append(payload);
 		}
 		child.transmitPacket(this, t);
+		countDatagram(STAT_OUT_SENT);
 	}
 }
